Converting a left, top, width and height into edge coordinates is written out by hand three times: once when filling a rectangle and twice in the region form of image drawing. One mistyped sum would quietly misplace a fill or a copied region. The conversion should live in one place, with drawing unchanged.

Today fillRectangle passes xLeft, yTop, xLeft + width and yTop + height straight to canvas.drawRect. The region form of drawImage builds two Rects the same way, once from widthFrom, heightFrom, width and height and once from xLeft, yTop, width and height. All three apply the same rule: the right edge is left plus width and the bottom edge is top plus height. Because the rule is written out each time, the source and destination sums in drawImage can drift apart. A slip like pairing widthFrom with height would compile and draw the wrong region without any error.

I will add one private static helper that takes a left, top, width and height and returns the matching Rect, and use it at all three sites. For fillRectangle I switch to the Canvas.drawRect overload that takes a Rect and a Paint. That overload draws the Rect's left, top, right and bottom edges with the same paint, so the result matches the four-coordinate call. I am not folding the plain drawImage into the region form. That would need the bitmap's height and would change how the return value is worked out. The duplication worth removing is the edge arithmetic, not the drawBitmap call.

Behaviour stays the same. fillRectangle(10, 20, 30, 40) still fills from (10, 20) to (40, 60) and still leaves the paint style at FILL_AND_STROKE. drawImage(image, 5, 6, 1, 2, 3, 4) still copies source (1, 2)–(4, 6) to destination (5, 6)–(8, 10) and still returns 8. Zero or negative sizes give the same edges as before, because the helper does exactly the additions the old code did. The only extra cost is one small Rect allocation per fill, which drawImage already pays twice per call.

A test should fill a rectangle on a bitmap-backed Canvas. It should check that pixels just inside the right and bottom edges are coloured and pixels on those edges are not. It should also copy a region and check the destination's bounds and return value.

@@ -46,7 +46,15 @@
         Paint painter = getPaint();
         // Leaves the Paint style at FILL_AND_STROKE for later calls.
         painter.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRect(xLeft, yTop, xLeft + width, yTop + height, painter);
+        canvas.drawRect(rectangle(xLeft, yTop, width, height), painter);
+    }
+
+    /**
+     * Builds the Rect whose left and top are (xLeft, yTop) and whose right and bottom edges lie
+     * width and height further on.
+     */
+    private static Rect rectangle(int xLeft, int yTop, int width, int height) {
+        return new Rect(xLeft, yTop, xLeft + width, yTop + height);
     }
 
     public int drawImage(RImage image, int xLeft, int yTop) {
@@ -59,8 +67,8 @@
      * same size at (xLeft, yTop), without scaling. Returns xLeft + width.
      */
     public int drawImage(RImage image, int xLeft, int yTop, int widthFrom, int heightFrom, int width, int height) {
-        Rect src = new Rect(widthFrom, heightFrom, widthFrom + width, heightFrom + height);
-        Rect dst = new Rect(xLeft, yTop, xLeft + width, yTop + height);
+        Rect src = rectangle(widthFrom, heightFrom, width, height);
+        Rect dst = rectangle(xLeft, yTop, width, height);
         canvas.drawBitmap(image.getBitmap(), src, dst, null);
         return xLeft + width;
     }
